Any action the barcode screen dispatches before the message stream from events() has a subscriber disappears silently: no product search, no banners, no message and no error. Whether the screen's first work happens depends on startup order. Actions sent before the first subscription should be kept and run once, in dispatch order, when that subscription arrives. Later behaviour should stay as it is, including dropping actions sent after the stream has been disposed.

Today dispatch null-checks the action and passes it straight to actions, which is a PublishSubject. Such a subject only hands a value to observers present at that moment, and the comment in dispatch says as much: the action is dropped if nothing subscribes to events(). The caller gets no signal, because onNext simply returns. So if a screen asks for its initial data a moment before the stream is wired up, that request is gone and nothing downstream can tell.

Take two actions A and B, with A dispatched before anyone subscribes and B after. Under the present lines the handler is invoked for B only. Under the new ones A goes into earlyActions, the subscription takes it out and maps it, and B then travels through the subject as before, so the handler sees A and then B. If both are dispatched early, they are replayed from the list as A, B. Their messages can still interleave, since the replay goes through flatMap just like the live path.

Swapping the subject for a replaying one would be shorter, but every later subscriber would then run old actions again, which means repeated searches and repeated deep link navigation. A UnicastSubject buffers early values but accepts a single observer, while each call to events() is allowed its own chain on the shared subject. Either would also put pressure on the public actions field, whose type I want to leave alone. A small private list plus a flag gives exactly the one-time handover I need, and the constructor keeps its four parameters, so the dependency injection factory that builds this class with four arguments is unaffected.

The handover is where an action could slip through. Prepending the held actions to the subject would emit them before the subject is subscribed, so something dispatched during the replay could miss both. I therefore use mergeWith with the live stream first: it is subscribed before the deferred part takes the list and sets handedOver. Both the check in dispatch and the taking happen under the same lock, so a racing action either lands in the list before it is taken or finds the flag set and reaches a subject that already has its observer. The onNext call stays outside the lock, so no handler work runs while it is held.

I merge messages rather than actions on purpose. Each side has its own flatMap, so a live action still reaches the handler directly from the subject on the caller's thread, even when it is dispatched in reaction to a message. Held actions necessarily run on the thread that subscribes, and the comment in dispatch has to say so. Deferring matters as well: merely calling events() must not empty the list, only subscribing may.

The flag never goes back to false. Once the first subscriber has taken the list, an action sent after disposal is dropped as today, which avoids a stale navigation firing on a later subscription. The list has no size limit, which seems acceptable for the short time before a screen subscribes. A test should pin down that early actions run in order, that a second subscriber does not get them, that an action dispatched after disposal is not replayed, and that calling events() without subscribing leaves them held.

@@ -2,11 +2,15 @@
  * Runs the barcode screen's actions and turns them into messages. dispatch pushes each action into
  * a PublishSubject, and events() maps every action through a BarcodeSearchCommandHandler, which
  * reads this object's repositories and navigator, into a merged message stream. The four
- * collaborators are null-checked in the constructor. A PublishSubject does not replay, so actions
- * dispatched before events() is subscribed are lost; each call to events() builds its own handler
- * and chain on the shared subject.
+ * collaborators are null-checked in the constructor. Actions dispatched before the first
+ * subscription to events() are held and handed to that subscriber once. After that, a PublishSubject
+ * does not replay, so actions dispatched while nothing is subscribed are lost. Each call to events()
+ * builds its own handler and chain on the shared subject.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.barcodesearch.tea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -25,6 +29,9 @@
     public final BannersRepository bannerRepository;
     public final DeeplinkIntentHandler deepLinkNavigator;
     public final PublishSubject<BarcodeSearchAction> actions;
+    // Actions dispatched before the first subscription. The list is also the lock for handedOver.
+    private final List<BarcodeSearchAction> earlyActions = new ArrayList<>();
+    private boolean handedOver;
 
     public BarcodeSearchFeature(RequestInterface productRepository, ShopStateRepository addressRepository, BannersRepository bannerRepository, DeeplinkIntentHandler deepLinkNavigator) {
         productRepository.getClass();
@@ -44,14 +51,35 @@
         // With flatMap, the streams of several actions run at once and interleave. A slow product
         // search does not hold back banner loading, but messages can arrive in a different order
         // than their actions were dispatched.
-        return this.actions.flatMap(barcodeSearchCommandHandler::invoke);
+        Observable<BarcodeSearchMessage> messages = this.actions.flatMap(barcodeSearchCommandHandler::invoke);
+        Observable<BarcodeSearchAction> held = Observable.defer(() -> Observable.fromIterable(takeEarlyActions()));
+        Observable<BarcodeSearchMessage> heldMessages = held.flatMap(barcodeSearchCommandHandler::invoke);
+        // The live actions are subscribed first, so an action dispatched during the handover is
+        // either still in the list or reaches the subject's new observer.
+        return messages.mergeWith(heldMessages);
+    }
+
+    private List<BarcodeSearchAction> takeEarlyActions() {
+        synchronized (this.earlyActions) {
+            this.handedOver = true;
+            List<BarcodeSearchAction> taken = new ArrayList<>(this.earlyActions);
+            this.earlyActions.clear();
+            return taken;
+        }
     }
 
     @Override
     public final void dispatch(BarcodeSearchAction action) {
         action.getClass();
-        // The action is emitted on the caller's thread, and it is dropped if nothing subscribes to
-        // events().
+        // Before the first subscription the action is held, and later runs on the subscribing thread.
+        synchronized (this.earlyActions) {
+            if (!this.handedOver) {
+                this.earlyActions.add(action);
+                return;
+            }
+        }
+        // From then on it is emitted on the caller's thread, and it is dropped if nothing is
+        // subscribed to events() any more.
         this.actions.onNext(action);
     }
 }
